The card-payment switch row has a fixed height, so a title that needs more than one line, such as a long translation, is cut off inside the white card. The row should grow to fit its content, while a short title keeps today's height and margins.

The row is pinned to exactly 38 units by the height modifier. The bottom margin takes 12 of those, which leaves the white card 26 units whatever it holds. That exact height is the cause: the content is measured with 26 units as its ceiling, and anything taller is squeezed or cut. The title is localized text, so its length differs by language, and a wrapped title probably needs more than 26 units.

I want 38 to be a floor instead of a fixed size, so heightIn with only a minimum replaces height. Raising the constant would make every row taller for the sake of a few languages and would still fail at the next longer string. Dropping the height altogether would let the one-line card shrink around its text. Keeping the minimum at the same point in the modifier chain means it still includes the bottom margin, so the familiar 38 and 26 figures hold for short content.

Take content that needs 16 units: today the card is 26 and the row 38, and both stay so with the minimum. Take a wrapped title that needs 32 units: today it gets 26 and loses 6, whereas with the minimum the card becomes 32 and the row 44. Content of exactly 26 units sits on the boundary and looks the same either way.

The comment above the layout states the height as fixed, so it has to change too, and the height import gives way to heightIn. CommPayMethod2.kt constructs CardPayItem, and nothing in that call is affected. One thing still has to be checked: if the switch itself is naturally taller than 26 units, the ordinary row grows slightly as well. A layout test should pin the row at 38 units for a short title and check that a title wrapping in a narrow width makes it taller with no text clipped.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,13 +46,14 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Modifier order sets the layout: the first padding lies outside the background, leaving
-        // 12-unit side and bottom margins around the white card. Of the 38-unit height, 12 goes to
-        // the bottom margin, so the card is 26 units tall. The second padding insets the content
-        // 12 units inside the card.
+        // 12-unit side and bottom margins around the white card. Of the 38-unit minimum height, 12
+        // goes to the bottom margin, so the card is at least 26 units tall. It has no upper limit:
+        // a title that wraps, as a long translation may, makes the card and the row taller instead
+        // of being cut off. The second padding insets the content 12 units from the card's sides.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dp(38f, designAdapter))
+                .heightIn(min = dp(38f, designAdapter))
                 .padding(
                     start = dp(12f, designAdapter),
                     end = dp(12f, designAdapter),
